The province, city and district rows each repeat the same handling for an empty region list: a null-or-empty check, the "没有数据" toast and an early return. Three copies of this logic can drift apart, for example if the message or the emptiness test changes. This empty-list handling should live in one place. What the user sees must stay exactly the same: the toast on no data, and the picker only when there are entries.

In onClick, each region row asks AreaUtil for a list and gets the result in a callback. The province row uses a lambda for getProvince. The city and district rows use anonymous AreaUtil.LoadCallback<City> classes for getCityTown. All three callbacks start with the same four lines. If dataList is null or has size 0, they show the "没有数据" toast with LENGTH_SHORT and return. Otherwise they open the matching picker. The only part that differs is which openXSelect method is called at the end.

I want one private method, hasAreaData(List<?> dataList), to hold the shared rule. It shows the toast and returns false when the list is null or empty, and returns true otherwise. Each callback then becomes a single guarded call. I use List<?> so the same method accepts the List<Province> from the province lambda and the List<City> from the two getCityTown callbacks. List is already imported, so no new import is needed. I considered a larger rewrite that turns the two anonymous LoadCallback classes into lambdas like the province row. I am leaving them as they are. The province call shows that lambdas work for getProvince, but getCityTown's callback type is probably the same functional interface, and that still has to be checked. The duplicated check is the real problem, and it can be fixed without depending on that.

Behaviour has to stay identical. The null test still runs before size(), so a null list cannot throw. The toast text, its duration and its context, AddAddressRailwayActivity.this, are copied unchanged into the helper. The early return becomes an if-block around the open call, so nothing after it runs in any of the callbacks. Each case still ends with break exactly as before. The comments on the province and city rows describe the no-data toast and "the same empty-list handling as the province row". Both stay true, so they need no rewording. The municipality shortcut for the city row never calls AreaUtil, so it is untouched.

As examples: today, a getCityTown callback that receives null shows "没有数据" and opens no city picker. With hasAreaData it gets false after showing the same toast, and openCitySelect is skipped. An empty ArrayList behaves the same way. A district list with one City entry passes the check under both versions and reaches openTownSelect with that one-element list.

A test should pin down three things for each row. First, a null list and an empty list each produce exactly one "没有数据" toast and no picker. Second, a non-empty list opens the picker with the same list instance. Third, the helper itself returns false for null and empty input and true for any list with at least one element.

@@ -506,6 +506,18 @@
 
     }
 
+    /**
+     * Shared empty-list handling for the three region rows: a null or empty AreaUtil list shows
+     * the no-data toast and returns false, so the caller opens no picker.
+     */
+    private boolean hasAreaData(List<?> dataList) {
+        if (dataList == null || dataList.size() == 0) {
+            Toast.makeText(AddAddressRailwayActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch ( v.getId() ) {
@@ -515,11 +527,9 @@
                 // The province list arrives through an AreaUtil callback; a null or empty list
                 // shows a no-data toast and opens no picker.
                 AreaUtil.getProvince(this, dataList -> {
-                    if (dataList == null || dataList.size() == 0) {
-                        Toast.makeText(AddAddressRailwayActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    openProvinceSelect(dataList);
+                    if (hasAreaData(dataList)) {
+                        openProvinceSelect(dataList);
+                    }
                 });
                 break;
             case R.id.btnCity:
@@ -559,11 +569,9 @@
                 AreaUtil.getCityTown(this, provinceId, new AreaUtil.LoadCallback<City>() {
                     @Override
                     public void callback(List<City> dataList) {
-                        if (dataList == null || dataList.size() == 0) {
-                            Toast.makeText(AddAddressRailwayActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
-                            return;
+                        if (hasAreaData(dataList)) {
+                            openCitySelect(dataList);
                         }
-                        openCitySelect(dataList);
                     }
                 });
                 break;
@@ -573,11 +581,9 @@
                 AreaUtil.getCityTown(this, cityId, new AreaUtil.LoadCallback<City>() {
                     @Override
                     public void callback(List<City> dataList) {
-                        if (dataList == null || dataList.size() == 0) {
-                            Toast.makeText(AddAddressRailwayActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
-                            return;
+                        if (hasAreaData(dataList)) {
+                            openTownSelect(dataList);
                         }
-                        openTownSelect(dataList);
                     }
                 });
                 break;
